The Student_Profile tests leave several picture paths unchecked. Granting storage access from the prompt is never followed through, so nothing checks that the cropper then opens. A cancelled crop is never tried. A denial is not checked to start nothing. The tests also always store the same picture string, so they cannot tell whether an update sends the stored picture or some fixed value.

Please add cases for granting from the prompt, for a cancelled crop, and for a denial starting nothing. Also let a test open the screen with its own stored picture and check that the update sends it.

Every test here goes through `open`. It writes the user, school, student and classroom ids, the student name and the picture string "cGljdHVyZQ==" into preferences. Then it starts Student_Profile and waits for the latest dialog to close. The picture string is fixed inside the helper. Every screen these tests build therefore starts from the same stored picture.

That makes the update test's picture check weaker than it looks. It asserts that Student_Image in the body sent to "/student/101/profile" equals "cGljdHVyZQ==", and the comment says the stored picture is sent as the image. But the stored value is never anything else. A screen that sent a constant that happened to match would pass, and so would one that read the picture from somewhere other than preferences. The crop test does change the picture and checks the update sends it. That shows a cropped picture reaches the update, but it does not show that a picture already stored when the screen opens is the one sent.

The permission flow has a similar gap. The denial test taps `linPic` without the grant and checks that READ_EXTERNAL_STORAGE was requested. It then answers with code 9 and PERMISSION_DENIED and checks the toast. The crop test grants the permission up front, so the tap goes straight to the cropper. Nothing covers the path in between: the screen asks, the user grants, and the answer comes back through `onRequestPermissionsResult`. Nothing checks either that a denial starts no cropper. The denial test clears the launch queue before the close button without first checking what is in it.

A crop can also be abandoned. The crop test hands back RESULT_OK with a crop result. No test hands back RESULT_CANCELED, so nothing checks that backing out of the cropper leaves the stored picture alone.

For the stored picture, I give `open` a second form that takes the picture string. The existing `open(int)` delegates to it with "cGljdHVyZQ==". Every current call stays as it is and stores exactly what it stores today. Making every test pass the picture explicitly would also work, but it would touch every call for no gain. The default is what most tests want. I keep the literal in the one-argument form instead of pulling it into a constant, because the existing assertions repeat the literal and I do not want to rewrite them.

The new picture test opens student 101 with "b3RoZXI=", a string different from the default, and taps `btnSpUpdate`. It waits the same way the crop test does, until `server.lastBody("/student/101/profile")` is non-null. It then asserts that Student_Image equals "b3RoZXI=". Under the current helper the stored picture can only be "cGljdHVyZQ==", so an expectation of "b3RoZXI=" cannot even be set up. With the new form, a screen that sent a fixed string would send something other than "b3RoZXI=" and fail. The test also reads `new UserPreference(page).getPicture()` back. That shows the screen did not overwrite the preference while loading.

The cancelled-crop test follows the crop test's setup. It grants storage access, opens 101, taps `linPic` and takes the cropper intent from `getNextStartedActivityForResult`. Then it calls `receiveResult` with RESULT_CANCELED and a null result intent. That is what a crop screen returns when the user backs out without setting data. The stored picture must still be "cGljdHVyZQ==". The next update must send that same string as Student_Image.

The null result is the edge case worth thinking about. The screen probably checks the result code before it reads the crop result. If it instead read the extras of a null intent, this test would fail, and that is a real fault for it to find.

The grant test opens 101 without any grant and taps `linPic`. It checks the requested permission as the denial test does, and checks that no activity was started for a result yet. Then it grants READ_EXTERNAL_STORAGE on the application shadow and calls `onRequestPermissionsResult` with code 9 and PERMISSION_GRANTED. Granting on the shadow first mirrors the real order, where the system records the grant before calling back. It also matters if the screen re-checks the permission before opening the cropper, which it probably does. The next activity started for a result must then be CropImageActivity. Code 9 is the one the denial test already answers with, so the screen presumably uses it as its request code.

To show that a cropper started this way behaves like one started directly, the grant test also hands back RESULT_OK with the same `crop(crop.intent, 40, 30)` helper the crop test uses. It asserts that the stored picture is no longer "cGljdHVyZQ==". I stop there rather than repeating the decode and update checks. The crop test already covers those, and this test is about the route into the cropper.

In the denial test I add one assertion after the toast check: `getNextStartedActivityForResult()` returns null. Robolectric's queue is empty at that point unless the screen started something on denial. A screen that opened the cropper anyway and also showed the toast would pass today and fail with this check. The read consumes nothing that the rest of the test depends on. The queue is cleared right after, before the close button, so the Student_Performance_Page check and the `isFinishing` check behave as before.

All of this needs `assertNull`, which the imports lack, so I add the static import beside `assertNotNull`. The rest already stands in the file: ShadowActivity.IntentForResult, CropImageActivity, RuntimeEnvironment, PackageManager and UserPreference. `crop`, `waitFor`, `server` and `prefs` come from AppTest and are used here in the same ways.

The header comment describes `open` as storing "a picture string". I reword it to say the helper stores the same string unless a test passes its own. I also mention that the update sends the stored picture, that a granted prompt opens the cropper, and that a cancelled crop keeps the picture. The note about the dialog wait stays as it is. The new tests go through `open` too, so they rest on the same assumption that the screen shows a dialog while it loads.

No existing assertion changes or loosens. The new tests are placed next to the cases they extend: the picture test after the update test, the cancel test after the crop test, and the grant test after the denial test.

@@ -1,15 +1,17 @@
 /*
  * Tests for Student_Profile, which shows the profile of the stored student id as loaded from the
- * test server. Updating sends the profile and then asks for an ID card. Tapping the picture opens
- * the cropper, or asks for storage access. `open` stores the ids and a picture string, starts the
- * screen and waits until the latest dialog has closed. That wait assumes the screen shows a dialog
- * while it loads.
+ * test server. Updating sends the profile, with the stored picture as the image, and then asks
+ * for an ID card. Tapping the picture opens the cropper, or asks for storage access and opens the
+ * cropper once it is granted; a cancelled crop keeps the stored picture. `open` stores the ids and
+ * a picture string, the same one unless a test passes its own, starts the screen and waits until
+ * the latest dialog has closed. That wait assumes the screen shows a dialog while it loads.
  */
 package io.belrero.faithmontessorischool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,12 @@
 public class StudentProfileTest extends AppTest {
 
     private static Student_Profile open(int studentId) {
+        return open(studentId, "cGljdHVyZQ==");
+    }
+
+    private static Student_Profile open(int studentId, String picture) {
         prefs().putInt("userId", 7).putInt("schoolId", 1).putInt("studentId", studentId).putInt("classroomId", 11)
-                .putString("studentName", "Esi Mensah").putString("picture", "cGljdHVyZQ==").commit();
+                .putString("studentName", "Esi Mensah").putString("picture", picture).commit();
         Student_Profile page = Robolectric.setupActivity(Student_Profile.class);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return page;
@@ -105,6 +111,18 @@
     }
 
     @Test
+    public void updateSendsWhicheverPictureIsStoredForTheStudent() throws Exception {
+        // A picture string other than the one `open` stores by default; the update must send this
+        // one, so the image comes from the stored picture and not from a fixed value.
+        Student_Profile page = open(101, "b3RoZXI=");
+        page.findViewById(R.id.btnSpUpdate).performClick();
+        waitFor(() -> server.lastBody("/student/101/profile") != null);
+        assertEquals("b3RoZXI=", server.lastBody("/student/101/profile").getString("Student_Image"));
+        // Loading the screen leaves the stored picture as it was.
+        assertEquals("b3RoZXI=", new UserPreference(page).getPicture());
+    }
+
+    @Test
     public void aCroppedPictureIsStoredAndSentOnTheNextUpdate() throws Exception {
         // Storage access is granted first, so tapping the picture starts the cropper instead of
         // asking.
@@ -129,6 +147,24 @@
     }
 
     @Test
+    public void aCancelledCropKeepsTheStoredPictureForTheNextUpdate() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Student_Profile page = open(101);
+        page.findViewById(R.id.linPic).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+
+        // The crop screen returns RESULT_CANCELED without data when the user backs out of it.
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // The stored picture is untouched, and the next update still sends it.
+        assertEquals("cGljdHVyZQ==", new UserPreference(page).getPicture());
+        page.findViewById(R.id.btnSpUpdate).performClick();
+        waitFor(() -> server.lastBody("/student/101/profile") != null);
+        assertEquals("cGljdHVyZQ==", server.lastBody("/student/101/profile").getString("Student_Image"));
+    }
+
+    @Test
     public void withoutStorageAccessThePictureAsksForItAndCloseOpensThePerformancePage() {
         Student_Profile page = open(101);
         page.findViewById(R.id.linPic).performClick();
@@ -137,6 +173,8 @@
         page.onRequestPermissionsResult(9, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Please allow permissions to access this", ShadowToast.getTextOfLatestToast());
+        // A denial starts no cropper.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         // Clears the launch queue so that the next read sees only the launch from the close
         // button.
         shadowOf(page).clearNextStartedActivities();
@@ -145,4 +183,25 @@
         assertEquals(Student_Performance_Page.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void grantingStorageAccessFromThePromptOpensTheCropper() {
+        Student_Profile page = open(101);
+        page.findViewById(R.id.linPic).performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        // No cropper yet: the screen waits for the answer to the request.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // The system records the grant and then answers the request with code 9.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        page.onRequestPermissionsResult(9, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+
+        // The cropper started this way stores its result like one started directly.
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, crop(crop.intent, 40, 30));
+        assertNotEquals("cGljdHVyZQ==", new UserPreference(page).getPicture());
+    }
 }
